The search history test is one long scenario: hint, empty search, hot tag, goods card, history order, restart, delete and clear all share one method, so an early failure hides everything after it. Some behaviour also goes unchecked. Deleting a word is never confirmed after a restart, only the top row is ever deleted, and nothing shows that the history works again once cleared. Nor does anything check that a signed-out heart tap leaves the count alone. Each behaviour should fail on its own, with those gaps covered and every present check kept.

The method hotTagsAndTypedWordsOpenTheirResultsAndStayInTheHistory carries one search screen through the whole life of the history. It reads the hint, submits an empty word, taps a hot tag, opens a goods card, types 大衣, restarts the screen, searches from a history row, deletes a row, clears the rest and restarts once more. Each step depends on the state the previous one leaves behind. If the goods card opens with the wrong id, the delete and clear checks never run, and the failing test's name says nothing about which part broke.

The length also hides gaps. The delete icon is tapped on 大衣, and the list on the open screen is then compared with 连衣裙 alone. The very next action clears the whole history, and only after that does the screen restart. So the restart proves that the clear is saved, and says nothing about whether the delete is.

Suppose the delete icon removes the row from the screen but leaves the word in storage. Under the present lines the open screen shows just 连衣裙, which matches. The clear then wipes storage, the restarted screen shows an empty list, and the test passes. With a restart straight after the delete, the fresh screen lists 大衣 and 连衣裙 where only 连衣裙 is expected, and the check fails at the right spot. That is the most valuable case to add, because a user would simply see the deleted word come back.

The second gap is which row gets deleted. The present lines only ever remove 大衣, which is the newest word and therefore the first row. Code that always removes the first entry, whatever row is tapped, passes that check. Deleting 连衣裙 from the same pair and expecting 大衣 to remain tells the two apart: the faulty version leaves 连衣裙.

I also want to know that the delete icon does only its own job. It sits inside a row whose word runs a search when tapped, so a tap that also reaches the row would open a results screen. After the first delete I check that no started activity is queued, with the same peek that the empty search already uses.

The third gap is what happens after a clear. Today the test ends with an empty history on a restarted screen. I continue from there: I type 大衣, expect its results, and then expect a history of exactly 大衣 with the header visible again. If the clear left 连衣裙 somewhere that the next save picks up, it would surface here. I do this on the restarted screen, since that start from nothing is the state a user most often returns to.

The empty search gains one direct check. At present the toast and the absence of a started screen are asserted, and the fact that no blank row is saved only follows from the exact two-word list some lines later. Once the empty search has its own method, that later list no longer covers it, so I assert an empty history right there. In the same way, the hot tag case now ends by checking that the history holds 连衣裙 alone, which ties the tag itself to the saved word.

For the structure, I considered keeping the single scenario and slotting the extra assertions into it. That makes the chain longer and forces awkward repairs: after deleting and restarting, the second word has to be searched again before the older row can be deleted. Separate methods are easier to read, and each one names the behaviour it guards.

Separate methods need a common starting point, so one helper builds it: it taps the 连衣裙 tag, checks its two goods, types 大衣, checks its single goods, then asserts the order 大衣, 连衣裙 and the visible header. Those are the ordering and header checks the scenario already has, and they now run before every history case instead of once. The two dress names, which are written out twice today, move into a small helper of their own, and the parent lookup for the delete icon moves into another so that both delete cases use it.

Some of the present checks happen on a restarted screen, and I do not want to lose that. The history row search, the delete and the clear all currently run after a restart. The row case therefore restarts before tapping 连衣裙, and now states the restored list explicitly before the tap. The older-row delete and the clear restart first as well. Only the newest-row delete runs on the screen that made the searches, which gives both situations coverage.

Splitting relies on each test beginning with an empty saved history. That is probably the case already: the present exact two-word list would not hold if the 衬衫 searches from the heart test leaked into it. It is still worth confirming in the base class, because more methods now depend on it. If it turned out wrong, the empty-search and hot-tag cases would be the first to show it, through an extra word in their lists.

The heart test has a smaller gap of the same sort. It taps the heart without a sign-in, expects LoginActivity, signs in, taps again and waits for 1. If the signed-out tap already raised the count on screen, the label would read 1 before the second tap, and the wait for 1 could be satisfied at once. I let pending work run after the login screen opens and then assert that the label reads 0. With that fault the new check sees 1 where it expects 0 and stops there; with correct behaviour it sees 0 and the later step to 1 is a real change.

There are limits I leave alone on purpose. I do not assert what the header does when the last word is removed with the delete icon, or where a word lands when it is typed a second time, because the present checks do not settle either and I would be guessing at intended behaviour. The deletion checks that survive a restart do assume that the icon saves its change at once. That is probably what the app does, given that the clear is saved, and if it does not, a failure there is a genuine finding and not a fault in the test.

The cost is more screen starts, since every history case repeats two searches. I accept that for independent failures. No wait or assertion is weakened, the expected texts keep their values, and everything the new cases use is either already called in this class or a small private helper. The old method name goes away, replaced by one per behaviour, which matters only to someone running that single method by name.

@@ -68,6 +68,30 @@
         return detail;
     }
 
+    /** The results screen of a search for 连衣裙, which lists two goods. */
+    private SearchDetailActivity dresses() {
+        return results("连衣裙", "碎花雪纺连衣裙", "法式方领连衣裙");
+    }
+
+    /** A search screen on which 连衣裙 and then 大衣 have been searched. */
+    private SearchActivity searchWithHistory() {
+        SearchActivity search = search();
+        withText(search.findViewById(R.id.search_tfl), "连衣裙").performClick();
+        dresses();
+        type(search, "大衣");
+        results("大衣", "双面羊绒大衣");
+        // The newest search comes first: 大衣 above 连衣裙.
+        assertEquals(Arrays.asList("大衣", "连衣裙"), history(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_search).getVisibility());
+        return search;
+    }
+
+    /** Taps the delete icon on the history row of the given word. */
+    private void delete(SearchActivity search, String word) {
+        View row = (View) withText(search.findViewById(R.id.search_rv), word).getParent();
+        row.findViewById(R.id.search_his_del).performClick();
+    }
+
     private static List<String> history(SearchActivity search) {
         // Lets pending list updates run before the history rows are read.
         settle();
@@ -75,7 +99,7 @@
     }
 
     @Test
-    public void hotTagsAndTypedWordsOpenTheirResultsAndStayInTheHistory() {
+    public void anEmptySearchOnlyShowsAToast() {
         SearchActivity search = search();
         // The hint carries a hot word from the server.
         assertEquals("大家正在搜：连衣裙", ((EditText) search.findViewById(R.id.brand_shop_search_et)).getHint().toString());
@@ -83,34 +107,72 @@
         waitUntil(() -> "请输入搜索内容".equals(toast()));
         // An empty search raises a toast and starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
+        // Nor does it leave a blank row in the history.
+        assertEquals(Collections.emptyList(), history(search));
+    }
+
+    @Test
+    public void aHotTagOpensItsResultsAndACardOpensItsGoods() {
+        SearchActivity search = search();
         withText(search.findViewById(R.id.search_tfl), "连衣裙").performClick();
-        SearchDetailActivity detail = results("连衣裙", "碎花雪纺连衣裙", "法式方领连衣裙");
+        SearchDetailActivity detail = dresses();
         card(detail.findViewById(R.id.common_rv), "法式方领连衣裙").performClick();
         // Each card opens ShopDetailActivity with its goods id; this one carries "2".
         assertEquals("2", next(ShopDetailActivity.class).getIntent().getStringExtra("id"));
-        type(search, "大衣");
-        results("大衣", "双面羊绒大衣");
-        // The newest search comes first: 大衣 above 连衣裙.
+        // The tapped tag is saved like a typed word.
+        assertEquals(Collections.singletonList("连衣裙"), history(search));
+    }
+
+    @Test
+    public void aHistoryRowSearchesAgainAfterARestartAndKeepsItsPlace() {
+        searchWithHistory();
+        // A fresh SearchActivity still lists the earlier words.
+        SearchActivity search = search();
         assertEquals(Arrays.asList("大衣", "连衣裙"), history(search));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.history_search).getVisibility());
-
-        // A fresh SearchActivity still lists the earlier words.
-        search = search(); // the history is kept
         withText(search.findViewById(R.id.search_rv), "连衣裙").performClick();
-        results("连衣裙", "碎花雪纺连衣裙", "法式方领连衣裙");
+        dresses();
         // Re-running a search from its history row neither duplicates it nor moves it: the order
         // stays 大衣, 连衣裙.
         assertEquals(Arrays.asList("大衣", "连衣裙"), history(search));
-        ((View) withText(search.findViewById(R.id.search_rv), "大衣").getParent()).findViewById(R.id.search_his_del).performClick();
+    }
+
+    @Test
+    public void deletingTheNewestRowRemovesOnlyThatWordForGood() {
+        SearchActivity search = searchWithHistory();
+        delete(search, "大衣");
         // The row's delete icon removes only that word.
         assertEquals(Collections.singletonList("连衣裙"), history(search));
+        // The tap does not search for the word, which also stays away after a restart.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(Collections.singletonList("连衣裙"), history(search()));
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewest() {
+        searchWithHistory();
+        // Deletes from a restored list, and not from its first row.
+        SearchActivity search = search();
+        delete(search, "连衣裙");
+        assertEquals(Collections.singletonList("大衣"), history(search));
+        assertEquals(Collections.singletonList("大衣"), history(search()));
+    }
+
+    @Test
+    public void clearingTheHistoryHidesItUntilTheNextSearch() {
+        searchWithHistory();
+        SearchActivity search = search();
         withText(search.findViewById(R.id.search_rv), "清空历史记录").performClick();
         assertEquals(Collections.emptyList(), history(search));
         // Clearing empties the list and hides the history header. The next assertion checks the
         // clear is also saved across a restart.
         assertEquals(View.GONE, search.findViewById(R.id.history_search).getVisibility());
-        assertEquals(Collections.emptyList(), history(search()));
+        SearchActivity fresh = search();
+        assertEquals(Collections.emptyList(), history(fresh));
+        type(fresh, "大衣");
+        results("大衣", "双面羊绒大衣");
+        // The next search starts a new history, without the cleared words.
+        assertEquals(Collections.singletonList("大衣"), history(fresh));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.history_search).getVisibility());
     }
 
     private static String likes(RecyclerView grid) {
@@ -132,6 +194,9 @@
         heart.performClick();
         // Without a signed-in user the heart only opens LoginActivity.
         next(LoginActivity.class);
+        settle();
+        // The refused tap leaves the count as it was.
+        assertEquals("0", likes(grid));
 
         signIn();
         heart.performClick();
